Both entity selection requests return every row of every entity, however long the lists are, and a client that only shows a short list has no way to ask for less. Let the client send an optional `maxEntityRows` request parameter that caps the rows returned for each entity. The entity's current row must still be returned when it falls beyond the cap. With a cap in force, each entity should also report its full number of rows as `entityRowCount`, so the client can tell that the list is partial. Without a positive cap, the response must stay exactly as it is.

Today `getEntitySelectionAsJSON` takes only the model. For each entity it walks `getEntityRowValues()` from start to end and builds a JSON object for every row it meets. Nothing in the loop can stop early or skip a row, and neither action passes along anything the client might have said about how much it wants. The size of the answer therefore depends only on how many rows the entities hold, and a widget that shows ten entries still receives thousands if the entity has them.

The natural place for a limit is the step that turns the model into text. Cutting the row list on the model itself would be worse: the same model object probably serves later updates from the session, and a shortened list there would affect requests that never asked for a limit. Skipping rows on their way into `entityRowValueDataArray` only reads the model. The limit is a request option, so each action reads it from its own request and hands it over as a second argument. A small private method does the reading, which keeps the parameter name in one place for both the get and the update request.

A plain cut at the first N rows has a trap. Each entity carries its own `entityRowId`, which I take to be the row currently chosen. If that row sits at position 40 and the limit is 10, the client would receive a current id with no matching entry to display. So a row beyond the limit is still written when its id equals the entity's id. The limit can then be exceeded by that one row, which seems a better outcome than a list that lacks its own selection. The rows keep their existing order, so the extra one simply comes last.

I compare the two ids as text through `String.valueOf`. That works whether they are numbers or strings, and it does not fail on a null id. If an entity can hold several chosen rows packed into one id, only an exact match is recognised; whether that occurs still has to be checked with the model classes, but the worst result is the plain cut.

Take an entity with five rows whose ids are 11 to 15 and whose own `entityRowId` is 14. Under the present lines the array holds all five, whatever the request contains. With `maxEntityRows=2` the new loop writes 11 and 12, skips 13, writes 14 because it matches, and skips 15, while `entityRowCount` is 5. If the entity's id were 12 instead, the array would hold just 11 and 12, again with a count of 5.

The client also needs to know that something was left out. Since the current row may be added past the limit, the array length alone does not settle it, so the full count goes out beside the rows. I count inside the loop, before the skip, which gives the full number without relying on what kind of collection the getter returns. An entity with a null row list never enters the loop and reports 0 next to its empty array.

Existing clients must notice nothing. A missing parameter falls back to 0 through the default given to `convertToInt`, and text that is not a number should do the same, given what that default is for. Negative values are raised to 0 by `Math.max`. With 0 the skip condition is never true and `entityRowCount` is not written at all, so the same keys and rows come out as now. Reading 0 as "no rows" would be another option, but it would make an empty or mistyped parameter wipe out every list.

A test should pin down the five-row example for both the get and the update request, a limit equal to the row count, a limit larger than it, and a current id that matches no row. It should also confirm that a request without the parameter, or with -3, returns all rows and no `entityRowCount` key, and that a null row list under a limit gives an empty array and a count of 0.

@@ -76,7 +76,7 @@
 
 			// The JSON reaches the client only through the "JSONValue" cache entry; nothing is
 			// written to the response here.
-			String jsonStr = getEntitySelectionAsJSON(entitySelection);
+			String jsonStr = getEntitySelectionAsJSON(entitySelection, getMaxEntityRows(request));
 
 			// Put the entity selection json as a string attribute in the cache
 			mCache.putString("JSONValue", jsonStr, VRMCacheManager.REQUEST);
@@ -116,7 +116,7 @@
 			// defaultDate is forced to false and defaultLanguage to null.
 			EntitySelection entitySelection = getEntitySelectionFromRequest(request, true);
 
-			String jsonStr = getEntitySelectionAsJSON(entitySelection);
+			String jsonStr = getEntitySelectionAsJSON(entitySelection, getMaxEntityRows(request));
 
 			// Put the entity selection json as a string attribute in the cache
 			mCache.putString("JSONValue", jsonStr, VRMCacheManager.REQUEST);
@@ -131,17 +131,30 @@
 
 
 	/**
+	 * Reads the optional "maxEntityRows" request parameter, which limits the rows returned for each entity
+	 * 
+	 * @param request
+	 * @return the row limit, or 0 if all the rows have to be returned
+	 */
+	private int getMaxEntityRows(HttpServletRequest request) {
+
+		// A missing or negative value means that there is no limit
+		return Math.max(VRMUtility.convertToInt(request.getParameter("maxEntityRows"), 0), 0);
+	}
+
+	/**
 	 * Returns the given entity selection details as json string
 	 * 
 	 * @param entitySelection
+	 * @param maxEntityRows the row limit for each entity, or 0 for no limit
 	 * @return
 	 * @throws JSONException
 	 */
-	private String getEntitySelectionAsJSON(EntitySelection entitySelection) throws JSONException {
+	private String getEntitySelectionAsJSON(EntitySelection entitySelection, int maxEntityRows) throws JSONException {
 
 		// Builds one object with esSessionId, updateProcessingRequired and an entityValues array.
 		// Each entity value becomes an object of its fields plus a nested entityRowValues array of
-		// row objects.
+		// row objects. With a row limit, it also carries the full number of rows as entityRowCount.
 		JSONObject selection = new JSONObject();
 
 		// Fill in the entity selection details
@@ -177,11 +190,21 @@
 
 				// Set the entity row details
 				JSONArray entityRowValueDataArray = new JSONArray();
+				int entityRowCount = 0;
+				String currentRowId = String.valueOf(entityValue.getEntityRowId());
 
 				// A null row list still yields an empty entityRowValues array, so every entity
 				// object carries that key.
 				if (entityValue.getEntityRowValues() != null) {
 					for (EntityRowValueData entityRowValue : entityValue.getEntityRowValues()) {
+						entityRowCount++;
+
+						// Leave out the rows beyond the limit, except the current row of the entity,
+						// which the client needs in order to show the selection.
+						if (maxEntityRows > 0 && entityRowCount > maxEntityRows
+								&& !currentRowId.equals(String.valueOf(entityRowValue.getEntityRowId()))) {
+							continue;
+						}
 
 						JSONObject entityRowValueDataObject = new JSONObject();
 
@@ -194,6 +217,11 @@
 
 						entityRowValueDataArray.put(entityRowValueDataObject);
 					}
+				}
+
+				// Tell the client how many rows there are in full when it has asked for a limit
+				if (maxEntityRows > 0) {
+					entityValueObject.put("entityRowCount", entityRowCount);
 				}
 
 				entityValueObject.put("entityRowValues", entityRowValueDataArray);
